Converting a bitmap for a raster printer through the one-call pipeline always yields bare raster rows. Callers who want a ready-to-send GS v 0 command must rebuild its header by hand, even though the raster packer can already write it. Make this header optional in the one-call conversion.

Today `bitmap2printerData` hard-codes `false` as the last argument to `makeMonoGsvData` in its raster branch, so the result is only rows of packed dots. `makeMonoGsvData` can already prepend the 8-byte GS v 0 header: mode 0, width in bytes and height in rows, each low byte first. Because the pipeline computes `targetHeight` internally from the aspect ratio, a caller who wants that header has to repeat the `getBitmapHeight` calculation and the header layout. That duplicates knowledge this class already owns, and the two copies can drift apart.

I'll add a five-argument overload of `bitmap2printerData` with a boolean that is passed straight through as `isGsv`. The existing four-argument method becomes a one-line delegation with `false`, so current callers get exactly the same bytes. I considered having callers call `bitmap2Bytes`, `convertToGray` and the other stages themselves and then pick the packer. `bitmap2Bytes` is private, though, and the stage order is fragile because `convertToGray` and `makeDiffusionImageData` rewrite the same RGBA array in place. A flag on the entry point keeps that ordering inside the class. The comment above the raster call claims the header is always absent, and it has to change too.

The new flag only affects the raster branch. When `isStar` is true the ESC * path has no such header, and the flag is ignored, which the new javadoc says. The density handling (the 10000 auto-level offset) is unchanged because it runs before the branch in the same method body. A test should compare the five-argument call with `false` against the four-argument call byte for byte. It should also check that `true` gives the same bytes with the 8-byte header in front.

For example, a 400x300 bitmap at target width 576 scales to height 432, and `bytesOfWidth` is 72. With the old call, or the new one with `false`, the result is 72 * 432 = 31104 bytes of rows. With `true` it is 31112 bytes, beginning 1D 76 30 00 48 00 B0 01 and followed by the same 31104 bytes of rows.

@@ -68,6 +68,15 @@
 	 * is a threshold percentage used by the packers.
 	 */
 	public static byte[] bitmap2printerData(Bitmap bitmap, int targetWidth, int density, boolean isStar) {
+		return bitmap2printerData(bitmap, targetWidth, density, isStar, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but withGsvHeader puts the 8-byte GS v 0 header in front of
+	 * the raster rows so the result is a complete command; it has no effect when isStar is true.
+	 */
+	public static byte[] bitmap2printerData(Bitmap bitmap, int targetWidth, int density, boolean isStar,
+			boolean withGsvHeader) {
 		boolean autoLevel = false;
 		
 		// a density of 10000 or more turns on auto level
@@ -92,8 +101,9 @@
 		if(isStar){
 			prnData = makeMonoImageData(prnData, targetWidth, targetHeight, density);
 		}else{
-			// Passes isGsv false, so the result is bare raster rows with no GS v 0 header.
-			prnData = BitmapManager.makeMonoGsvData(prnData, targetWidth, targetHeight, density, false);
+			// withGsvHeader decides whether the raster rows are preceded by the GS v 0 header;
+			// the four-argument form passes false, giving bare rows.
+			prnData = BitmapManager.makeMonoGsvData(prnData, targetWidth, targetHeight, density, withGsvHeader);
 		}
 		return prnData;
 	}
